When any step of this section element fails with a GeneratorException, the context is left in a broken state. This can be the checker, the init or finish expression, the inner match or count, or the child frame's own calls. The scope it opened stays open, and a child frame it created is never reset. Later elements then render into the wrong frame or unwind the wrong scope.

All three entry points should close what they opened and reset their child frame even when a step throws. The normal order of init, work, finish, scope close and reset must stay exactly as it is. The three copies of the checker, init, match and finish sequence in evaluate should also collapse into one.

Each entry point of this element follows the same shape. When the current frame has a different kind and accepts the element's layout type, it creates a child frame. It then calls ctx.beginScope(), installs the child with ctx.setFrame, does its work, calls ctx.endScope() and finally child.reset(). Otherwise it works in place, and in evaluate and evaluateRepeat the scope may come from ctx.enterNode(target) instead. Every one of those closing calls sits on the straight-line path after the work. Nothing guards them.

That means any GeneratorException from getCheckerValue, runInit, inner.matches, inner.matchesFlag, inner.countMatches, runFinish, child.startBlock, child.flush, child.beforeChildren or child.finish skips the cleanup entirely. The scope pushed by beginScope or enterNode is never popped. In the child-frame branch, ctx.currentFrame was set to the child inside that scope, so it probably still points at the child afterwards. The child itself is never reset. If a caller catches the exception and continues, or if some later cleanup assumes balanced scopes, the next element runs against a frame and a scope stack that belong to a failed element.

Here is a concrete case under the present lines. In evaluate's child-frame branch, suppose checkerExpr is null, initExpr is set and inner.matches throws. The order is createElementFor, beginScope, setFrame(child), updateCurrentNode, runInit, then the throw. Neither endScope nor child.reset runs. Under the new lines the same input runs the same steps up to the throw. Then a finally block calls endScope and child.reset in that order, and the exception propagates unchanged.

A second example shows the early exit stays identical. Take the same branch with a checker value of -1. Today the code calls endScope, then child.reset, then returns false. After the change the shared body returns false from the checker before init runs. The finally block then closes the scope and resets the child, and evaluate returns false. The order and the result are the same as today.

I use try/finally rather than catching GeneratorException and rethrowing. The cleanup must also happen for runtime exceptions, and a catch block would have to list or wrap exception types, which this file never does. Close and reset belong together and always come in the same order, endScope then reset. So a small static helper, closeChildFrame, does both, and it resets the child in its own finally so that a failing endScope cannot skip the reset. The three child-frame branches then read as beginScope, then try, work, finally closeChildFrame.

beginScope stays outside the try on purpose. If beginScope itself fails, no scope exists to close, and calling endScope would pop a scope that belongs to someone else. In that case the child has been created but has not been installed as the frame, so leaving it unreset does not disturb the context. The current code behaves the same way there.

evaluate contains three near-identical copies of the checker, init, match and finish sequence, which differ only in what they close afterwards. Adding try/finally to each copy would triple the noise. Instead, that sequence moves into one private method, evaluateBody, which returns the checker verdict early or the match result. The branches then differ only in what they open and close: a child frame and scope, a scope from enterNode, or nothing. The early return inside evaluateBody replaces the explicit endScope and reset calls that each early exit carried before, because the surrounding finally now covers them. The comment about the early exit moves to the call site, where it is still true.

The condition type != current.getKind() && current.accepts(type) also appears three times, so it becomes opensChildFrame. I considered pulling the whole open, work and close sequence into one generic helper that takes the work as a callback. Each entry point does different work between open and close, though: updateCurrentNode plus the body, startBlock and flush, or beforeChildren and finish. The checked GeneratorException would also force a custom functional interface. The explicit try/finally at each site is shorter and keeps each method readable on its own.

evaluateRepeat needs a second layer. The scope from enterNode is recorded in entered and closed last, after fillMissingKeys and runFinish. Everything between enterNode and that close now sits in one try, with the `if (entered) ctx.endScope()` moved into its finally. The existing comment says the scope is closed last and that init runs before the frame choice. Both statements stay true, so the comment stays. Inside, the child-frame branch gets the same close-and-reset finally. On success the order is unchanged: the child's scope closes and the child resets before fillMissingKeys, finish, and the outer endScope.

In resolveFlags there is no enterNode, so only the child-frame branch needs protection. One question is whether child.finish() should move into the finally so that beforeChildren and finish always pair up. I keep it inside the try. Finishing a child whose count failed would probably commit partial state, and reset is the call meant to discard the child. I rewrite the comment there to say that finish is skipped on failure but the scope close and reset still happen.

The edge cases are about ordering. runFinish still runs only on the success path. A short-circuiting checker still skips both init and finish in evaluate. The accepted and v results on success are computed by the same calls in the same order, and getElementType is still called once per entry point, now inside opensChildFrame. The public signatures of evaluate, evaluateRepeat and resolveFlags and the constructor do not change. Containers and tables build this element with `new ContextElement(..., this)` and hold it in a field, so they need nothing new. The file header comment gets one added sentence saying that closing and reset also happen when a step throws.

A test should pin down four things. First, an inner evaluator whose matches throws in the child-frame branch should leave the scope depth balanced, leave the current frame equal to the frame from before the call, and leave the child reset. Second, the same failure in the enterNode branch of evaluate should also close its scope. Third, a throwing runFinish in evaluateRepeat should still close the entered scope. Fourth, a checker returning a nonzero value should still return checkValue > 0 and skip init, in both the child-frame and the in-place branches.

One thing still has to be checked. ctx.endScope() should restore the frame that was current before ctx.setFrame(child). The existing success path relies on exactly that, so the finally blocks probably restore the frame correctly on failure too.

@@ -4,6 +4,8 @@
  * different kind and accepts that type. Each entry point keeps the same order: open scope and
  * frame, run the init expression, do the inner work, run the finish expression, close the scope,
  * then reset the child frame. In evaluate the output checker can short-circuit before init runs.
+ * Closing the scope and resetting the child frame also happen when a step throws, so a failed
+ * element does not leave its scope or child frame behind.
  */
 package com.syrenix.generator.core;
 
@@ -30,66 +32,29 @@
     throws GeneratorException {
     boolean accepted;
     LayoutBox current = ctx.currentFrame;
-    int type = getElementType();
     // Example: a current frame of the same kind runs the inner evaluator in place without a new
     // frame.
-    if (type != current.getKind() && current.accepts (type)) {
+    if (opensChildFrame (current)) {
       LayoutBox child = createElementFor (ctx, current);
       ctx.beginScope();
-      ctx.setFrame (child);
-      // The target becomes the current node only after the child frame is set in the new scope.
-      ctx.updateCurrentNode (target, true);
-
-      if (checkerExpr != null) {
-        int checkValue = getCheckerValue (ctx);
-        if (checkValue != 0) {
-          ctx.endScope();
-          // The early exit still closes the scope and resets the child frame.
-          child.reset();
-          return checkValue > 0;
-        }
+      try {
+        ctx.setFrame (child);
+        // The target becomes the current node only after the child frame is set in the new scope.
+        ctx.updateCurrentNode (target, true);
+        // An early exit of the checker still closes the scope and resets the child frame.
+        accepted = evaluateBody (ctx);
+      } finally {
+        closeChildFrame (ctx, child);
       }
-      // Init runs after the checker, so a short-circuiting checker skips both init and finish.
-      if (initExpr != null)
-        runInit (ctx);
-
-      accepted = inner.matches (ctx);
-
-      if (finishExpr != null)
-        runFinish (ctx);
-      ctx.endScope();
-      child.reset();
+    } else if (ctx.enterNode (target)) {
+      // No new frame here, but enterNode opened a scope that must be closed.
+      try {
+        accepted = evaluateBody (ctx);
+      } finally {
+        ctx.endScope();
+      }
     } else {
-      // No new frame here; whether a scope must be closed depends on enterNode.
-      if (ctx.enterNode (target)) {
-
-        if (checkerExpr != null) {
-          int checkValue = getCheckerValue (ctx);
-          if (checkValue != 0) {
-            ctx.endScope();
-            return checkValue > 0;
-          }
-        }
-        if (initExpr != null)
-          runInit (ctx);
-        accepted = inner.matches (ctx);
-        if (finishExpr != null)
-          runFinish (ctx);
-        ctx.endScope();
-      } else {
-
-        if (checkerExpr != null) {
-          int checkValue = getCheckerValue (ctx);
-          if (checkValue != 0)
-            return checkValue > 0;
-        }
-
-        if (initExpr != null)
-          runInit (ctx);
-        accepted = inner.matches (ctx);
-        if (finishExpr != null)
-          runFinish (ctx);
-      } // if
+      accepted = evaluateBody (ctx);
     } // if
     return accepted;
   } // evaluate()
@@ -102,37 +67,39 @@
     // Recorded so the scope is closed last, after the finish expression; init here runs before the
     // frame choice, unlike evaluate.
     boolean entered = ctx.enterNode (target);
-    if (initExpr != null)
-      runInit (ctx);
+    try {
+      if (initExpr != null)
+        runInit (ctx);
 
-    LayoutBox current = ctx.currentFrame;
-    int type = getElementType();
-    if (type != current.getKind() && current.accepts (type)) {
-      LayoutBox child = createElementFor (ctx, current);
-      ctx.beginScope();
-      ctx.setFrame (child);
-      child.startBlock();
-      if (inner.matchesFlag (ctx, accepted)) {
-        v = true;
-        // Once the inner evaluator matched, the child is flushed with accepted false; v is true if
-        // either the match or the flush reports output.
-        accepted = false;
-      }
-      if (child.flush (accepted))
-        v = true;
-      ctx.endScope();
-      child.reset();
-    } else {
-      v = inner.matchesFlag (ctx, accepted);
-
-    } // if
-    if (v && hasNodes())
-      fillMissingKeys (ctx, false);
-    if (finishExpr != null)
-      runFinish (ctx);
-
-    if (entered)
-      ctx.endScope();
+      LayoutBox current = ctx.currentFrame;
+      if (opensChildFrame (current)) {
+        LayoutBox child = createElementFor (ctx, current);
+        ctx.beginScope();
+        try {
+          ctx.setFrame (child);
+          child.startBlock();
+          if (inner.matchesFlag (ctx, accepted)) {
+            v = true;
+            // Once the inner evaluator matched, the child is flushed with accepted false; v is
+            // true if either the match or the flush reports output.
+            accepted = false;
+          }
+          if (child.flush (accepted))
+            v = true;
+        } finally {
+          closeChildFrame (ctx, child);
+        }
+      } else {
+        v = inner.matchesFlag (ctx, accepted);
+      } // if
+      if (v && hasNodes())
+        fillMissingKeys (ctx, false);
+      if (finishExpr != null)
+        runFinish (ctx);
+    } finally {
+      if (entered)
+        ctx.endScope();
+    }
 
     return v;
   } // evaluateRepeat()
@@ -143,18 +110,19 @@
 
     int count;
     LayoutBox current = ctx.currentFrame;
-    int type = getElementType();
-    if (type != current.getKind() && current.accepts (type)) {
+    if (opensChildFrame (current)) {
       LayoutBox child = createElementFor (ctx, current);
       ctx.beginScope();
-      ctx.setFrame (child);
-      // beforeChildren and finish bracket the count in the child frame, and the child is reset
-      // only after its scope closes.
-      child.beforeChildren();
-      count = inner.countMatches (ctx);
-      child.finish();
-      ctx.endScope();
-      child.reset();
+      try {
+        ctx.setFrame (child);
+        // beforeChildren and finish bracket the count in the child frame; a failing count skips
+        // finish, but the scope still closes and the child is reset after it in every case.
+        child.beforeChildren();
+        count = inner.countMatches (ctx);
+        child.finish();
+      } finally {
+        closeChildFrame (ctx, child);
+      }
     } else {
       count = inner.countMatches (ctx);
     } // if
@@ -165,4 +133,38 @@
     return count;
   } // resolveFlags()
 
+  /**
+   * Runs the checker, init, inner match and finish steps shared by all branches of evaluate. A
+   * checker that short-circuits returns its verdict before init runs, so finish is skipped too.
+   */
+  private boolean evaluateBody (GeneratorContextImpl ctx) throws GeneratorException {
+    if (checkerExpr != null) {
+      int checkValue = getCheckerValue (ctx);
+      if (checkValue != 0)
+        return checkValue > 0;
+    }
+    if (initExpr != null)
+      runInit (ctx);
+    boolean accepted = inner.matches (ctx);
+    if (finishExpr != null)
+      runFinish (ctx);
+    return accepted;
+  } // evaluateBody()
+
+  /** True when the current frame has a different kind and accepts this element's layout type. */
+  private boolean opensChildFrame (LayoutBox current) throws GeneratorException {
+    int type = getElementType();
+    return type != current.getKind() && current.accepts (type);
+  } // opensChildFrame()
+
+  /** Closes the scope opened for a child frame, then resets the child even if closing fails. */
+  private static void closeChildFrame (GeneratorContextImpl ctx, LayoutBox child)
+    throws GeneratorException {
+    try {
+      ctx.endScope();
+    } finally {
+      child.reset();
+    }
+  } // closeChildFrame()
+
 } // ContextElement
